Some QR orders fail without the cloud learning why. If the POS table has a status that conversion does not handle, or an unexpected exception drops the task, only the device knows, and the cloud is told nothing. When the menu id lookup or the cloud notification fails, the failure body carries an empty message. Every order that cannot be converted should reach the cloud as a failure with a readable reason, and an unhandled table status should be retried like other table failures. An unexpected exception must not cause an order already submitted to the local server to be reported as failed.

A QR order can fail in several ways here, and the present code treats two of them as if nothing needs saying. In convertOrder, the else branch of the when on posTable.status is empty, so a table whose status is outside 1 to 4 makes the task end normally. In the drain loop, an exception that is not a SocketTimeoutException is logged through uploadLog, and then the when finds no matching branch. In both cases the order disappears from the cloud's point of view.

The second half of the problem is in commitQrOrder. Three failures there throw a QrRetryTaskException whose ReqQROrderSendBody ends in an empty string: the repeated cloud notification, the menu id lookup, and the first cloud notification. That last argument is where a reason belongs, because the timeout body in the drain loop puts "QR扫码点单超时" in the same position. The menu id case is the most awkward, since errorMsgGoodsMenuIdList holds the cause and goes into the log line, while the body directly below it says nothing.

For the unhandled table status I throw a QrRetryTaskException instead of notifying directly. A table status is state that can change between attempts, so a retry makes sense, and the handler for that exception probably passes the body to retryTask, which takes the body as its cloud request content. With posTable.status equal to 5, the present branch does nothing and convertOrder returns. With the new branch the body carries 13, 2 and the text "桌台状态异常, QR不可以转入桌台单, status= 5". Statuses 1 to 4 do not enter that branch, so their handling does not change.

The unexpected exceptions need a different treatment. The comment in that catch block says they are not retried, and I keep that rule, because a programming error or malformed data would probably fail the same way again. Sending them through retryTask would therefore be wrong. I add an else branch that reports the dropped task once through a small private function, notifyTaskDropped. For an IllegalStateException with the message "bad goods", the cloud receives nothing today and would receive "QR扫码点单异常 : bad goods". If the message is null, the simple class name takes its place.

That branch needs a guard on taskParam.isCommitLocalServer. In commitQrOrder, once the cloud has answered 200, the code still posts a DelaySendEvent to the scope of the current activity, and that step could throw. A failure report at that point would contradict the success that the cloud has just accepted. So when the flag is set, the exception is only logged, as it is now. The cost is that an exception during the notification itself, after a local submit, also stays in the log only; I prefer that to telling the cloud that an order on the table has failed.

One ambiguity remains. If the local submit throws after the local server has in fact stored the order, the flag is probably not set yet, and the order would be reported as failed. I cannot tell these cases apart from the exception alone, and silence is no better an answer for the customer, so I accept it.

The order id also needs care in notifyTaskDropped. taskParam.orderId is nullable, and a task can probably carry a ready OnlineOrderDetail in data instead. I take the id from taskParam first, then from that detail, and skip the report when neither gives one, because a failure without an id cannot be matched to an order. I also catch exceptions around the notification itself. Otherwise a network error while reporting would escape from the handler for this task, and the log would lose the link between the error and its order.

For the two notification failures I include the code of the result, because code is the value compared with 200 just above. If the cloud answers 500, the last argument changes from "" to "qr扫码单 已提交LocalServer, 通知云端失败, code= 500". This text also says that the local submit succeeded, which matters to whoever reads a body with 13 in it for an order that is on the table. For the menu id lookup I append errorMsgGoodsMenuIdList, so a value of "no menu" yields "将pos商品菜单ID 赋给 Goods 失败 : no menu".

The numbers 13 and 2 and the order ids in those three bodies stay as they are, so only a field that was blank gains content. It still has to be checked that nothing on the cloud side treats an empty reason as meaningful, although the timeout body already fills it. The comments about unhandled statuses and dropped exceptions become untrue, so I rewrite both.

Tests should pin down that status 5 throws with the status in the body, and that an ordinary exception before the local submit leads to exactly one failure notification and no retry. They should also check that the same exception after the local submit sends none, that a notification which throws does not escape notifyTaskDropped, and that each of the three commitQrOrder failures has a non-empty reason.

@@ -131,9 +131,9 @@
                         } catch (e: Exception) {
                             //qr所有未捕获异常，不重试
                             e.printStackTrace()
-                            // Any other exception is logged and the task is dropped, except a
-                            // socket timeout, which builds its own cloud body and goes through
-                            // retryTask.
+                            // Any other exception is logged and the task is dropped with a notice
+                            // to the cloud, except a socket timeout, which builds its own cloud
+                            // body and goes through retryTask.
                             qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, taskParam.orderId ?: "", e.message ?: "QR扫码单 流程报错", isOO = true))
                             when(e){// socket 超时异常仍然重试
                                 is java.net.SocketTimeoutException -> {
@@ -141,6 +141,13 @@
                                         taskParam.orderId ?: "", "",
                                         13, 1, ("QR扫码点单超时"))
                                     retryTask(taskParam, reqQROrderSendBody)
+                                }
+                                else -> {
+                                    // An order already submitted to the local server must not be
+                                    // reported as failed.
+                                    if (!taskParam.isCommitLocalServer) {
+                                        notifyTaskDropped(taskParam, "QR扫码点单异常 : ${e.message ?: e.javaClass.simpleName}")
+                                    }
                                 }
                             }
                         }
@@ -176,8 +183,8 @@
         // notification.
         if (onlineOrderDetail.orderId.isEmpty()) return
         val posTable = getPosTable(onlineOrderDetail) ?: return    //获取Pos 中的餐桌信息
-        // For a table status outside 1 to 4, convertOrder returns without submitting anything or
-        // notifying the cloud, and the task counts as finished.
+        // A table status outside 1 to 4 submits nothing and is thrown as a retryable failure whose
+        // cloud body names the status.
         when (posTable.status) {
             1 -> {   //空台
                 // receiveStatus is reported to the cloud by commitQrOrder when the order is
@@ -195,8 +202,30 @@
                 taskParam.receiveStatus = 11
                 closeAndOpenTableAndSendOrder(taskParam, onlineOrderDetail, posTable) // 关台+开台
             }
-            else   -> {   //其他状态 不处理
-            }
+            else   -> {   //其他状态 不转换, 按失败重试
+                val errorMsg = "桌台状态异常, QR不可以转入桌台单, status= ${posTable.status}"
+                throw QrRetryTaskException(errorMsg, ReqQROrderSendBody(onlineOrderDetail.orderId, "", 13, 2, errorMsg))
+            }
+        }
+    }
+
+    /**任务因未捕获异常被放弃时, 通知云端失败原因, 不重试
+     * @param taskParam Qr转Pos任务
+     * @param errorMsg 失败原因
+     */
+    private fun notifyTaskDropped(taskParam: Qr2PosConvertParam<*>, errorMsg: String) {
+        // A task may carry the order detail instead of an orderId; without any id the cloud could
+        // not match the failure to an order.
+        val orderId: String = taskParam.orderId ?: (taskParam.data as? OnlineOrderDetail)?.orderId ?: ""
+        if (orderId.isEmpty()) return
+        try {
+            val notifyResult = qr2PosModel.notifyQrOrderResult(ReqQROrderSendBody(orderId, "", 13, 2, errorMsg))
+            val resultMsg = if (notifyResult.isSuccess) "成功" else "失败"
+            qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, orderId, "QR扫码点单异常, 放弃本次qr, 通知云端: $resultMsg", isOO = true))
+        } catch (e: Exception) {
+            // The task is dropped either way, so a failed report is only logged.
+            e.printStackTrace()
+            qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, orderId, "QR扫码点单异常, 放弃本次qr, 通知云端: 异常, ${e.message}", isOO = true))
         }
     }
 
@@ -523,8 +552,9 @@
             qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, onlineOrderDetail.orderId, "qr扫码单 成功 通知 云端成功 : 失败", isOO = true))
             // A failed notification is retried with receiveStatus 13 in the body, not the task's
             // own receiveStatus.
-            val reqQROrderSendBody = ReqQROrderSendBody(onlineOrderDetail.orderId, orderBean.orderId ?: "", 13, 2, "")
-            throw QrRetryTaskException("qr扫码单 提交云端失败", reqQROrderSendBody)
+            val errorMsg = "qr扫码单 已提交LocalServer, 通知云端失败, code= ${notifyQrOrderCloudResult.code}"
+            val reqQROrderSendBody = ReqQROrderSendBody(onlineOrderDetail.orderId, orderBean.orderId ?: "", 13, 2, errorMsg)
+            throw QrRetryTaskException(errorMsg, reqQROrderSendBody)
         } else {// 转换后提交到 LocalServer
             editTableOrder(onlineOrderDetail, orderBean, posDinnerTableEntity) { tableBean, orderListBeans, lastGoodsNote, goodsBeans ->
                 val goodsMealIds = onlineOrderDetail.orderMealInfoVOList.map { it.mealId }
@@ -536,8 +566,9 @@
                     // errorMsgGoodsMenuIdList is logged with it.
                     if (goodsMenuIdList == null || goodsMenuIdList.isEmpty()) {
                         qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, onlineOrderDetail.orderId, "qr扫码单 将pos商品菜单ID 赋给 Goods : 失败, " + errorMsgGoodsMenuIdList, isOO = false))
-                        val reqQROrderSendBody = ReqQROrderSendBody(onlineOrderDetail.orderId, orderBean.orderId ?: "", 13, 2, "")
-                        throw QrRetryTaskException("将pos商品菜单ID 赋给 Goods", reqQROrderSendBody)
+                        val errorMsg = "将pos商品菜单ID 赋给 Goods 失败 : " + errorMsgGoodsMenuIdList
+                        val reqQROrderSendBody = ReqQROrderSendBody(onlineOrderDetail.orderId, orderBean.orderId ?: "", 13, 2, errorMsg)
+                        throw QrRetryTaskException(errorMsg, reqQROrderSendBody)
                     }
                     // Each key is matched against goodsId, and only the first matching list item
                     // and the first matching saved item receive the menu id.
@@ -571,8 +602,9 @@
                         EventBusActivityScope.getDefault(ActivtyInstance.getInstance().current()).post(delaySendEvent)
                     } else {//////////////////////////////// 提交云端失败
                         qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, onlineOrderDetail.orderId, "qr扫码单 成功 通知 云端成功 : 失败", isOO = true))
-                        val reqQROrderSendBody = ReqQROrderSendBody(onlineOrderDetail.orderId, orderBean.orderId?:"", 13, 2, "")
-                        throw QrRetryTaskException("qr扫码单 提交云端失败", reqQROrderSendBody)
+                        val errorMsg = "qr扫码单 已提交LocalServer, 通知云端失败, code= ${notifyQrOrderCloudResult.code}"
+                        val reqQROrderSendBody = ReqQROrderSendBody(onlineOrderDetail.orderId, orderBean.orderId?:"", 13, 2, errorMsg)
+                        throw QrRetryTaskException(errorMsg, reqQROrderSendBody)
                     }
                 } else {
                     qr2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidQueue, onlineOrderDetail.orderId, "数据提交到 LocalServer: " + placeOrdrResult.msg, isOO = true))
